Tag highlighting in the tag picker does not always match what is actually selected. In a multi-select group, a tag shows as selected whenever its name appears anywhere inside another selected name. So with "AB" selected, "A" looks selected too, yet tapping "A" adds it instead of removing it. In an exclusive group, names that contain an underscore never highlight once two or more tags are selected. Deselecting can also leave a copy of the tag in the shared list when it appears there twice in a row. Highlighting and deselection should use exact tag names.

Right now setData decides a tag's look from mSelectName, the underscore-joined form of AppModel.getInstance().mTagItemDatatag, and not from the list itself. The two groups do this in different ways. For DataValue "0", a single selected name is compared with equals. When several names are selected, the joined string is split on "_" and each part is compared. For DataValue "1", the code only asks whether mSelectName.contains(obj.tagName). The click listener does not use the joined string at all. It calls isAdd, which is an exact equals test against the list. The picture on screen and the toggle behind it therefore use different rules, and they can disagree.

The "1" case is the clearest. Take a working list of ["AB"] and a multi-select tag "A". The joined string is "AB", and "AB".contains("A") is true, so "A" is drawn in white on the selected background. If the user taps it, isAdd(list, "A") is false, so the listener adds "A" and the list becomes ["AB", "A"]. The user meant to turn off a tag that looked on, and instead turned it on. Any tag whose name is a substring of another selected name, inside any group that shares the list, has this problem. Short names like single characters or numbers are especially likely to hit it.

The "0" case fails in a different way. With one selected name that contains no "_", it is exact and correct. Once two or more names are selected, it splits on "_". A tag named "A_B" that is selected alongside "C" gives the joined string "A_B_C". That splits into "A", "B", "C", and none of these equals "A_B", so the selected tag is drawn as unselected. Tapping it then removes it, which again is the opposite of what the user sees. The joined string cannot separate names, because the separator may be part of a name.

The fix that follows from this is to ask the list directly. isAdd already exists in this class, already means "this exact name is in the working list", and is what the listener uses to decide between add and remove. If the styling uses the same test, the look and the toggle cannot disagree. Both groups then share one rule, which matches the class comment's claim that a tag is styled as selected when its name appears in the list.

I considered keeping the joined string and making it safer. One option is to wrap it in separators and search for "_" + name + "_". That still breaks for names that contain "_". Choosing a different separator only moves the problem to another character. Splitting and comparing exactly has the same weakness. The list is already there and holds the names whole, so matching against the joined text is the wrong place to start. I leave the computation of mSelectName alone. It is a private field, its documented behaviour in the setData comment stays true, and it costs only a loop over the list. It simply stops deciding the highlight.

I keep the styling limited to the two known group kinds. Today a tag whose DataValue is neither "0" nor "1" keeps the grey text and unselected background set just before the checks. The new condition tests for "0" or "1" before it consults isAdd, so those tags stay exactly as they are. Within the two groups, the unselected branch sets the grey text and the no-select background again. That repeats the defaults for "0" tags, which the old code left implicit, and gives the same result.

The second weakness is in how the listener removes names. All three removal loops walk forward with i++ and call remove(i) inside the loop. When a match at index i is removed, the next element moves down into i. The loop then steps to i + 1, so that element is never checked. A list of ["X", "X"] with "X" being deselected loses the first copy, skips the second, and ends as ["X"]. isAdd is still true, setData draws "X" as selected, and the user's tap seems to have done nothing. The sibling exclusion in a "0" group has the same nested pattern over j. A repeated sibling name can survive the exclusion, so two mutually exclusive tags both stay selected.

This component only adds a name after isAdd returns false, so duplicates do not come from these taps alone. But mTagItemDatatag is a shared singleton list. It is probably filled from elsewhere too, for example from a customer's existing tags, and two groups may list the same name. The removal code should not depend on the list being free of duplicates. It should remove every equal entry.

I add one small private helper that walks the list backwards and removes every entry equal to a given name. Walking from size() - 1 down to 0 means a removal only shifts elements that have already been checked, so nothing is skipped. An Iterator with remove would work too, but the file uses indexed loops throughout, and a backward index loop keeps that style. All three call sites then become one call each. In the exclusive group, deselect calls it with obj.tagName. The exclusion step calls it once per entry of mslectNameArray, and then obj.tagName is added as before. In the multi-select group, deselect calls it with obj.tagName. Callers see no other difference. The list still ends with obj.tagName appended on add, and the adapter's notifyDataSetChanged is still called after every tap.

Some edge cases still behave as before. If tagAllName has no space, mslectNameArray stays empty and adding a "0" tag removes no siblings, which the existing comment says. If tagAllName is split on doubled spaces, the result may hold empty strings. Removing "" only matters if the list holds an empty name, and then removing it is harmless. The sibling array probably includes the tapped tag itself. Removing it first and then appending it is fine. A null DataValue or tagName would fail in equals as it does today. That is outside this fix, and the isAdd path does not make it worse.

Working through the example again under the new rule: with the list ["AB"], tag "A" in a "1" group gives isAdd(list, "A") false, so it is drawn grey. Tapping adds it, giving ["AB", "A"]. After the adapter refreshes, both "AB" and "A" are drawn selected. With the list ["A_B", "C"], the "0" tag "A_B" now finds an exact entry and is drawn selected, and tapping it removes it. With ["X", "X"], deselecting "X" removes both copies, so the tag is drawn grey afterwards.

Two comments have to change. The class comment says the look is decided "by DataValue". It should now say that "0" and "1" tags are styled selected only on an exact match and that deselection removes every copy. The two inline comments inside setData described the old equals/split and contains rules. I replace them with one comment that states the exact-match rule. The comments on the row layout and on the listener's flow stay accurate.

A test should cover these cases. A "1" tag whose name is a substring of a selected name must render unselected. A "0" tag whose name contains "_" must render selected when it is in a list of two or more names. Deselecting a tag that appears twice in adjacent positions must leave no copy. In a "0" group, selecting a tag must remove every listed sibling, even one that is repeated. Row placement and visibility must be unchanged for the same inputs, because none of the width arithmetic is touched.

@@ -2,7 +2,8 @@
  * Renders one group of tags as TextViews spread over up to four LinearLayout rows. Each tag is
  * styled as selected when its name appears in the shared AppModel.mTagItemDatatag list, and a tap
  * toggles the tag in that list. setData joins the selected names with underscores, clears the
- * rows, and decides each tag's look by DataValue. In a "0" group a tag excludes the other names
+ * rows, and for "0" and "1" groups styles a tag as selected only when the list holds exactly its
+ * name; deselecting removes every copy of it. In a "0" group a tag excludes the other names
  * listed space-separated in its tagAllName, while a "1" group allows any combination. After each
  * tap the component calls notifyDataSetChanged on CustomerTagAddActivity's static adapter, and the
  * row for each tag is picked by comparing the display width with the accumulated text width plus a
@@ -120,29 +121,11 @@
 			tv.setTextColor(Color.parseColor("#999999"));
 			tv.setBackgroundResource(R.drawable.view_smstagnoselect_back);
 
-			// In an exclusive group the match is by whole name, against the single selected name
-			// or against each underscore-separated part.
-			if (obj.DataValue.equals("0")) {
-				if (activity.isEmpty(mSelectName) || !mSelectName.contains("_")) {
-					if (mSelectName.equals(obj.tagName)) {
-						tv.setTextColor(Color.parseColor("#ffffff"));
-						tv.setBackgroundResource(R.drawable.view_smstagyesselect_back);
-					}
-				} else {
-					String mSlectNameArray[] = mSelectName.split("_");
-					for (int i = 0; i < mSlectNameArray.length; i++) {
-						if (mSlectNameArray[i].equals(obj.tagName)) {
-							tv.setTextColor(Color.parseColor("#ffffff"));
-							tv.setBackgroundResource(R.drawable.view_smstagyesselect_back);
-							break;
-						}
-					}
-				}
-
-			} else if (obj.DataValue.equals("1")) {
-				// In a multi-select group the match is a contains test on the joined string, with
-				// no splitting.
-				if (mSelectName.contains(obj.tagName)) {
+			// A tag counts as selected only when the working list holds exactly its name, the same
+			// test the click listener uses, so a name that is part of another selected name, or
+			// that contains "_", is matched correctly in both kinds of group.
+			if (obj.DataValue.equals("0") || obj.DataValue.equals("1")) {
+				if (isAdd(AppModel.getInstance().mTagItemDatatag, obj.tagName)) {
 					tv.setTextColor(Color.parseColor("#ffffff"));
 					tv.setBackgroundResource(R.drawable.view_smstagyesselect_back);
 				} else {
@@ -169,26 +152,14 @@
 						if (isAdd(AppModel.getInstance().mTagItemDatatag,
 								obj.tagName)) {
 							// 删除标签..
-							for (int i = 0; i < AppModel.getInstance().mTagItemDatatag
-									.size(); i++) {
-								if (AppModel.getInstance().mTagItemDatatag.get(
-										i).equals(obj.tagName)) {
-									AppModel.getInstance().mTagItemDatatag
-											.remove(i);
-								}
-							}
+							removeTag(AppModel.getInstance().mTagItemDatatag,
+									obj.tagName);
 
 						} else {
 							// 添加标签..
 							for (int i = 0; i < mslectNameArray.length; i++) {
-								for (int j = 0; j < AppModel.getInstance().mTagItemDatatag
-										.size(); j++) {
-									if (AppModel.getInstance().mTagItemDatatag
-											.get(j).equals(mslectNameArray[i])) {
-										AppModel.getInstance().mTagItemDatatag
-												.remove(j);
-									}
-								}
+								removeTag(AppModel.getInstance().mTagItemDatatag,
+										mslectNameArray[i]);
 							}
 							AppModel.getInstance().mTagItemDatatag
 									.add(obj.tagName);
@@ -198,14 +169,8 @@
 						if (isAdd(AppModel.getInstance().mTagItemDatatag,
 								obj.tagName)) {
 							// 删除标签..
-							for (int i = 0; i < AppModel.getInstance().mTagItemDatatag
-									.size(); i++) {
-								if (AppModel.getInstance().mTagItemDatatag.get(
-										i).equals(obj.tagName)) {
-									AppModel.getInstance().mTagItemDatatag
-											.remove(i);
-								}
-							}
+							removeTag(AppModel.getInstance().mTagItemDatatag,
+									obj.tagName);
 						} else {
 							// 添加..
 							AppModel.getInstance().mTagItemDatatag
@@ -282,4 +247,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every entry equal to str, walking backwards so that no entry is skipped after a
+	 * removal.
+	 */
+	private void removeTag(ArrayList<String> mTagItemDatatag, String str) {
+		for (int i = mTagItemDatatag.size() - 1; i >= 0; i--) {
+			if (mTagItemDatatag.get(i).equals(str)) {
+				mTagItemDatatag.remove(i);
+			}
+		}
+	}
 }
